Selecting the Announcements tab does nothing. Someone who scrolled back through older announcements and later returns to the tab still sees the old position. The read-by count also stays as it was, so they may miss the newest announcement at the bottom of the list.

Selecting the tab should bring the newest announcement into view and show a current read-by count. If the tab is selected before the fragment has started, or while it is stopped, the jump should happen on the next start rather than be dropped. If there is no announcement thread, nothing should happen.

The fragment implements `HomeActivity.OnTabSelectedListener`, but `onTabSelect` has an empty body, so the selection event goes nowhere. The list puts older messages at the top: `didScrollToTop` reacts to reaching the top by calling `collection.loadOldMessages()`. The newest announcement therefore sits in the last row. A user who scrolls up to read history stays up there, and selecting the tab again does not take them back down.

There is a second loose end. The `stopped` field is set to true in `onStop` and to false in `onStart`, but nothing ever reads it. It is exactly the signal needed to tell whether the list is live when the tab event arrives.

Timing matters here. `onTabSelect` can fire while there is no usable list. Before the first `onStart`, `stopped` is still false because that is the field's default, but `adapter` is still null. After `onStop`, the collection, the list and the controller have all been cleaned up and `stopped` is true. In both cases I remember the request in a new boolean field instead of touching the list. `onStart` then checks that field after `initializeThreadCollectionAndAdapter` has run, clears it and performs the jump. I check `stopped || adapter == null` rather than only `collection == null`, because `onStop` cleans the collection up without nulling it. I considered acting directly on whatever the fields hold, but that would scroll a list whose collection has already been torn down.

The scroll itself goes into a small private helper so that `onTabSelect` and `onStart` share it. It returns early when `adapter` is null, which covers the case where `getAnnouncmentGroupThreadId` gave no id. Otherwise it asks the list for its row count and calls `setSelection(count - 1)` only when the count is positive. `getCount` and `setSelection` are adapter-view methods, and `ThreadListView` is probably a list view subclass, since the file already calls `getItemAtPosition` on it.

In the started case, `onTabSelect` also calls `refreshReadCount`. In the deferred case it does not need to, because `onResume` already refreshes the count right after `onStart`.

I also thought about doing the jump when a `QueryState` arrives in `onEventMainThread`. That handler fires for every query state, including paging in older messages from the top, so it would yank the user back down while they read history. Tying the jump to the explicit tab selection keeps it deliberate.

Some edge cases. If the initial load in `onStart` fills the list asynchronously, a deferred jump sees only the rows present at that moment. The collection is probably backed by the local Realm, so those rows are likely already there. An empty list simply skips `setSelection`. If the tab is selected while started but with no thread id, the pending flag is set and then cleared harmlessly by the next `onStart`, whose helper returns early on the null adapter. Nothing in `onStop`, the click handlers or `refreshReadCount` changes. The existing test still reaches `collection` the same way.

Two examples. Say the list has 12 rows and the user has scrolled to row 0. Today, selecting the tab leaves the selection at 0 and the read count untouched. With the change, the selection moves to row 11 and the read-by count is re-read from the thread. Now say the tab is selected before the first start. Today nothing happens. With the change, the flag is set, and `onStart` builds the adapter and selects row N−1 of the N rows then loaded.

A test should select the announcement tab and assert that the selected position is the last index. It should also select the tab before start, start the fragment, and assert the same.

@@ -54,6 +54,11 @@
      */
     private RealmChangeListener realmChangeListener;
     private boolean stopped;
+    /**
+     * Set when the tab is selected while there is no live list (before the first start or after a
+     * stop), so the jump to the newest announcement happens on the next start instead of being lost.
+     */
+    private boolean scrollToLatestPending;
     protected Realm realm;
 
     @Nullable
@@ -114,6 +119,10 @@
         initializeThreadCollectionAndAdapter();
         realm.addChangeListener(realmChangeListener);
         stopped = false;
+        if (scrollToLatestPending) {
+            scrollToLatestPending = false;
+            scrollToLatestMessage();
+        }
     }
 
     @Override
@@ -145,7 +154,14 @@
 
     @Override
     public void onTabSelect() {
-
+        // Selecting the tab brings the newest announcement into view and re-reads the read-by
+        // count. Without a live list the jump waits for onStart, and onResume refreshes the count.
+        if (stopped || adapter == null) {
+            scrollToLatestPending = true;
+            return;
+        }
+        scrollToLatestMessage();
+        refreshReadCount();
     }
 
     @Override
@@ -203,6 +219,20 @@
     }
 
     /**
+     * Moves the list to its last row, where the newest announcement sits; does nothing when there
+     * is no announcement thread or the list is still empty.
+     */
+    private void scrollToLatestMessage() {
+        if (adapter == null) {
+            return;
+        }
+        int count = threadListView.getCount();
+        if (count > 0) {
+            threadListView.setSelection(count - 1);
+        }
+    }
+
+    /**
      * Looks the thread up by id and shows its read-by count; does nothing when there is no thread
      * id or no stored thread with that id.
      */
